The field is documented as an EditText that keeps emoji out, yet it has no idea what an emoji is. Nothing is filtered unless a caller supplies a regular expression. Writing one that catches emoji reliably is hard, because most emoji sit outside the Basic Multilingual Plane and arrive with selectors, keycaps, skin tones or flag tags. The field should be able to reject emoji out of the box, through a single public switch, `setEmojiFilterEnabled`. It should work alongside any regex filter and remove an insertion the same way that filter does. Behaviour must stay unchanged until the switch is turned on.

Today the only thing that can make the field remove text is `filterPattern`. `onTextChanged` records `changeStart`, `changeCount` and `changedText` for the latest insertion. `afterTextChanged` then handles a non-empty insertion in one of two ways. If `filterPattern` is null, it returns without touching anything. Otherwise it runs `find()` on the inserted text and deletes the whole range when there is a match. So the emoji promise in the class javadoc rests entirely on the caller passing a good regex to `setFilter`. Until someone does, an emoji typed or pasted into the field simply stays.

Writing that regex is where things go wrong. Emoji are spread over many blocks, and the bulk of them are supplementary code points stored as surrogate pairs. Many visible emoji are also sequences. A heart is usually U+2764 followed by the presentation selector U+FE0F. A keycap is an ASCII digit or '#' followed by U+FE0F and U+20E3. Subdivision flags use tag characters in the U+E0020 to U+E007F range. A caller who writes something like "[\uD83C-\uDBFF\uDC00-\uDFFF]" gets most pictographs but misses the dingbats, the stars and the keycaps. Because the field is explicitly about emoji, the detection belongs inside it.

I want an opt-in switch rather than turning emoji filtering on by default. The file header says that until a pattern is set nothing is removed, and existing screens may rely on that. Changing the default would silently start deleting user input across the app. A private boolean `emojiFilterEnabled` defaults to false, with a public `setEmojiFilterEnabled` and a matching getter. Users must call the setter by name. The header comment and the short Chinese class javadoc both get a sentence saying the emoji filter exists and is off until switched on.

One alternative the code suggests is to ship a ready-made emoji regex and have the switch simply feed it to `setFilter`. That would couple two independent settings. A caller who wants both a digit filter and an emoji filter could not have them, because `setFilter` replaces the single `filterPattern`. Calling `setFilter(null)` to drop the digit rule would also drop emoji filtering. Keeping the emoji check as a separate code-point test lets the two filters combine. The regex filter keeps its exact current meaning.

The decision in `afterTextChanged` moves into a small helper, `isFiltered`. It returns true when `filterPattern` is set and `find()` matches, or when the emoji filter is on and the text contains an emoji. The `Matcher` usage and the explanatory comment about `find()` and the "ab1" example move into that helper, so the existing import stays in use. The empty-insertion path in `afterTextChanged` is left as it is. A pure deletion still reaches `s.delete` with a zero-length range, and the comment above it remains true.

Removal keeps the existing all-or-nothing semantics. One offending character anywhere in the insertion deletes the whole inserted range, not just that character. I considered removing only the emoji and keeping the surrounding text. That would make the two filters behave differently from each other. It would also mean editing the `Editable` at several offsets from inside the watcher, which is a far bigger behavioural change than the task asks for.

Detection walks the string by code point. `containsEmoji` starts at index zero and reads `Character.codePointAt`. It tests that value and advances by `Character.charCount`, so a surrogate pair is always judged as one supplementary code point. An unpaired surrogate comes back from `codePointAt` as the surrogate value itself. It falls in none of the emoji ranges, so it is not treated as an emoji and does not throw.

`isEmojiCodePoint` covers a few broad ranges. The first is 0x1F000 to 0x1FAFF, which includes mahjong and cards, the enclosed alphanumeric supplement with the regional indicators used for flags, pictographs, emoticons, transport, skin-tone modifiers and the supplemental symbol blocks. The second is 0x2600 to 0x27BF, the Miscellaneous Symbols and Dingbats blocks. The third is the tag range. On top of those come the individual BMP code points with an emoji presentation: the watch and hourglass, the media control arrows around 0x23E9 to 0x23FA, a few arrows and squares near 0x2B00, the star 0x2B50 and circle 0x2B55, 0x3030, 0x303D, 0x3297, 0x3299, the double exclamation and exclamation-question marks, the keycap combiner 0x20E3, and the selector 0xFE0F.

I deliberately leave out U+200D, the zero-width joiner. It glues emoji sequences together, but Persian and several Indic scripts also use it for ordinary shaping. Every ZWJ emoji sequence already contains pictographs that the ranges catch. Leaving out © and ® follows the same reasoning, since they are normal text characters. The dingbat block is broad and includes check marks and circled numerals. For a field whose purpose is to keep pictographic symbols out, I accept that breadth.

Take pasting "hi😀" into a field with no pattern set. Today `changedText` is "hi😀" and `changeCount` is 4, because the emoji is two chars. `filterPattern` is null, so the method returns and the text stays. With the new lines and the switch still off, `isFiltered` finds no pattern and `emojiFilterEnabled` is false, so it returns false and the text still stays. With the switch on, the walk sees 0x68 and 0x69, then 0x1F600 inside the first range. The helper returns true, and `s.delete(changeStart, changeStart + 4)` removes all four chars.

Now take typing "1" with the filter "[0-9]" and the emoji filter on. The regex branch matches first and the insertion is deleted exactly as today. Typing "中文" with both filters active yields 0x4E2D and 0x6587. Neither is in a range and the regex does not match, so the text stays. A keycap "#️⃣" inserted as '#', U+FE0F, U+20E3 is caught at the selector.

The recursion through the watcher does not change. `s.delete` fires `onTextChanged` again with a count of zero, so `changedText` becomes empty. The nested `afterTextChanged` takes the zero-length delete path and the outer call finishes. Programmatic `setText` goes through the same watcher because `init` registers it. Setting text that contains an emoji while the switch is on will therefore clear the whole assigned text, the same way a matching regex already does. Switching the filter on does not scrub text that is already in the field. This matches `setFilter`, which only judges future insertions. The comment in `setFilter` that says an empty regex turns filtering off becomes too strong, so it is narrowed to the pattern filter, with the emoji switch unaffected.

A test should pin down several things. With the switch off, nothing containing only emoji is removed. With it on, a lone supplementary emoji, a BMP dingbat such as U+2764 with or without U+FE0F, a keycap sequence and a regional-indicator flag are all removed as whole insertions. Plain Latin, CJK text and text containing a lone U+200D survive. Both filters active remove an insertion that matches either one. `setFilter(null)` leaves emoji filtering working. The helper itself can be exercised with an unpaired high surrogate to confirm it returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * EditText that deletes just-typed or pasted text when it contains a match for the regular
- * expression set through setFilter; until a pattern is set, nothing is removed. onTextChanged
+ * expression set through setFilter or, once setEmojiFilterEnabled(true) is called, an emoji;
+ * until a pattern is set or the emoji filter is switched on, nothing is removed. onTextChanged
  * records where the latest edit landed and what it inserted, and afterTextChanged reads those
  * fields to decide whether to delete that range. The view also stops the parent from intercepting
  * touches while its text can scroll, swaps its key listener and ellipsize in setEnabled, and moves
@@ -23,6 +24,7 @@
 
 /**
  * 过滤emoji不能输入的EditText
+ * 默认只按setFilter设置的正则过滤，调用setEmojiFilterEnabled(true)后同时过滤emoji
  */
 public class ContainsEmojiEditText extends EditText implements TextWatcher {
 
@@ -33,6 +35,11 @@
     private KeyListener keyListener;
     private TextUtils.TruncateAt ellipsize;
     private Pattern filterPattern;
+    /**
+     * Whether insertions containing an emoji are deleted as well; off until
+     * setEmojiFilterEnabled(true) is called. Independent of filterPattern.
+     */
+    private boolean emojiFilterEnabled;
     /**
      * Passed from onTextChanged to afterTextChanged: start, length and content of the text the
      * latest edit inserted.
@@ -67,6 +74,69 @@
         return (offset > 0) || (offset < range - 1);
     }
 
+    /**
+     * Whether the text holds at least one emoji code point. Surrogate pairs are read as one code
+     * point, so emoji outside the Basic Multilingual Plane are judged as a whole; an unpaired
+     * surrogate is not an emoji.
+     */
+    private static boolean containsEmoji(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        int index = 0;
+        int length = text.length();
+        while(index < length){
+            int codePoint = Character.codePointAt(text, index);
+            if(isEmojiCodePoint(codePoint)){
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint){
+        // Mahjong and cards, enclosed alphanumerics with the regional indicators used for flags,
+        // pictographs, emoticons, transport, skin tones and the supplemental symbol blocks.
+        if(codePoint >= 0x1F000 && codePoint <= 0x1FAFF){
+            return true;
+        }
+        // Miscellaneous Symbols and Dingbats, e.g. U+2600 sun and U+2764 heart.
+        if(codePoint >= 0x2600 && codePoint <= 0x27BF){
+            return true;
+        }
+        // Tag characters that spell out subdivision flags.
+        if(codePoint >= 0xE0020 && codePoint <= 0xE007F){
+            return true;
+        }
+        // Media control symbols such as fast-forward and the alarm clock.
+        if((codePoint >= 0x23E9 && codePoint <= 0x23F3) || (codePoint >= 0x23F8 && codePoint <= 0x23FA)){
+            return true;
+        }
+        // Arrows and squares near U+2B00.
+        if((codePoint >= 0x2B05 && codePoint <= 0x2B07) || codePoint == 0x2B1B || codePoint == 0x2B1C){
+            return true;
+        }
+        // U+200D (zero-width joiner) is left out on purpose: scripts such as Persian need it.
+        switch(codePoint){
+            case 0x203C: // double exclamation mark
+            case 0x2049: // exclamation question mark
+            case 0x20E3: // combining enclosing keycap
+            case 0x231A: // watch
+            case 0x231B: // hourglass
+            case 0x2B50: // star
+            case 0x2B55: // heavy large circle
+            case 0x3030: // wavy dash
+            case 0x303D: // part alternation mark
+            case 0x3297: // circled ideograph congratulation
+            case 0x3299: // circled ideograph secret
+            case 0xFE0F: // emoji presentation selector
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void init(){
         keyListener = getKeyListener();
         ellipsize = getEllipsize();
@@ -90,17 +160,28 @@
         // An empty insertion falls through to a delete of zero characters, which leaves the text
         // unchanged.
         if(!TextUtils.isEmpty(changedText)){
-            if(filterPattern == null){
+            if(!isFiltered(changedText)){
                 return;
             }
+        }
+        s.delete(changeStart, changeStart + changeCount);
+    }
+
+    /**
+     * Whether an insertion has to be removed: it contains a match for the filter pattern or, with
+     * the emoji filter on, an emoji.
+     */
+    private boolean isFiltered(String text){
+        if(filterPattern != null){
             // find() matches anywhere, so one matching character removes the whole insertion: with
             // filter "[0-9]", pasting "ab1" deletes all three characters.
-            Matcher matcher = filterPattern.matcher(changedText);
-            if(!matcher.find()){
-                return;
-            }
-        }
-        s.delete(changeStart, changeStart + changeCount);
+            Matcher matcher = filterPattern.matcher(text);
+            if(matcher.find()){
+                return true;
+            }
+        }
+        // Emoji work the same way: pasting "hi😀" with the emoji filter on deletes all of it.
+        return emojiFilterEnabled && containsEmoji(text);
     }
 
     @Override
@@ -132,8 +213,21 @@
      * @param regex 正则表达式
      */
     public void setFilter(String regex){
-        // A null or empty regex turns filtering off.
+        // A null or empty regex turns the pattern filter off; the emoji filter is left as it is.
         this.filterPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * 设置是否过滤emoji，只影响之后的输入
+     *
+     * @param enabled true时删除包含emoji的输入
+     */
+    public void setEmojiFilterEnabled(boolean enabled){
+        this.emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled(){
+        return emojiFilterEnabled;
     }
 
     @Override
